The publishing tests only cover photos that actually arrive in the composer. Nothing checks what happens when the user backs out: the camera returning without a picture, the album left without confirming, or the photo viewer closed without deleting anything. A text-only post is not covered either, although it should reach the feed without touching the object store. The private-post test also reads the stub's first post without first checking that a post was added. These paths need to be pinned down, and the repeated grid and feed plumbing shared rather than copied into each new case.

Today every photo path in this test class ends with a photo in the grid. takePhoto writes the camera's file and answers RESULT_OK. pickTwo ticks two album pictures and confirms. The viewer is only ever used to delete. The app's real users back out of these screens constantly, and those paths are where a composer tends to leak: a cancelled camera can leave a cell pointing at an empty file, and a ticked album picture can come through although the user never confirmed. None of this is checked, so I want cases that back out of each screen and assert the grid did not change.

The baseline of the grid follows from the existing main test. After one camera photo and two album photos it expects four children, the last being the add cell, so an empty composer has exactly one child. After a single camera photo it has two. I can use these counts without guessing anything about the adapter.

For the camera I choose camera_image through choose, assert the action is ACTION_IMAGE_CAPTURE as takePhoto does, and hand back Activity.RESULT_CANCELED with no data. The grid must stay at 1. I also send the post afterwards and assert posts + 1 and stored unchanged, because the failure mode I care about is a phantom photo that only shows up as an upload attempt at send time. This differs from aPhotoThatCannotBeReadIsToldAndPostsNothing, which answers RESULT_OK with no file; there the composer is expected to accept the photo and fail on upload, and here it should never accept it at all.

For the album the picker has to be open with real pictures in it, otherwise I test nothing. pickTwo does exactly that setup inline: it creates DCIM, writes two PNGs, registers MediaStoreOnTheCard under "media" and opens the picker through choose. Copying that into a second test would duplicate nine lines, so I pull the setup into a helper that writes the files, registers the provider and returns the album intent from choose. It returns the intent rather than the launched picker because both tests need the intent for receiveResult, and launching inside the helper would leave the caller without it. pickTwo then starts from that intent and continues unchanged, so the main test drives the album exactly as before.

The cancelled album test ticks picture 0 the same way pickTwo does, calls onBackPressed on the picker instead of clicking action_confirm, and hands the picker's result code and intent back. A picker that finishes without setResult reports RESULT_CANCELED and a null intent, which is precisely what the composer receives when a user backs out. The grid must still have one child. I do not assert that the picker is finishing after back, since the picker might reasonably ask before closing and that is not what this test is about.

For the viewer, I take one camera photo, check the grid has two children, open the viewer on cell 0 through the same delivered copy the main test uses, and click only picture_iv_back. After the result is handed back the grid must still have two children, and sending must store exactly one object, stored + 1, alongside posts + 1. This is the counterpart of the delete in the main test: delete goes 4 to 3, back without delete goes 2 to 2.

A text-only post is the other missing case. The composer might insist on photos or upload something anyway; I assert it posts, toasts "发表成功", leaves server.store.objects at the baseline, and that the new post tops the feed with its text and a tag. I add one tag, "跑步", through the existing tag helper, since tags are the other part of the post that has to survive the round trip without photos. I deliberately do not assert anything about getResourceUrls for this post: with no photos the list might be empty or null, and the test should not depend on that.

Reading the feed needs the same loop the main test has: walk fragments of Home's support fragment manager and keep the mListView of the last DynamicFragment. I move that loop into a small method returning the list, keeping the behaviour that it is null when no DynamicFragment is attached, so a following waitFor still throws just as the comment in the main test says. The main test then calls it instead of carrying the loop. I also add a one-line accessor for the composer's grid, since five tests and choose all cast record_add_gl_resource to ViewGroup; choose uses it for its "+" cell so the two lookups cannot drift apart.

The private-post test reads server.blogs.posts.get(0).permission straight after waitFor(add::isFinishing). If the send never reached the stub, and the baseline list is not empty, that assertion reads an older post and can pass or fail for the wrong reason. I add a settle and an assertEquals(posts + 1, server.blogs.posts.size()) before it, so the permission check is known to be about a post this test added. The existing assertion stays exactly as it is.

I considered adding a double-tap-send case, since the main test comments that the send was not repeated. But performClick on a view calls its listener whether or not the view is enabled, so that test would depend on how the composer guards re-entry, which I cannot pin from here; I leave it out rather than write something fragile.

As an example of what changes: a user opens the camera, backs out, and sends "不拍了". Today no test looks at this, so a composer that added a cell for the unwritten output file would pass everything. Under the new case the grid must read 1 after the cancel and the store must still hold stored objects after sending. Another example: open a photo, back out of the viewer. Today only the delete branch is asserted; now 2 cells before, 2 after, and stored + 1 after sending.

The field names of the helpers are private to the class, so nothing outside depends on them, and the names other files might rely on, the class and the existing test methods, are unchanged. All types the new code needs, Intent, Activity, GridView, ListView, ViewGroup, TagGroup, MediaStore and Arrays, are already imported, and fragments, launch, started, settle and waitFor are already called here in the same way.

None of the existing checks is dropped or loosened: the main test's counts, its feed text, URL count and tags stay, and it reads the feed list through the helper with the same null behaviour. The only change in existing assertions is the extra count in the private-post test, which only makes it stricter.

@@ -109,7 +109,7 @@
 
     /** Taps "+", then the chooser's item; gives what the app starts next. */
     private Intent choose(BlogAddActivity add, int item) throws Exception {
-        ViewGroup grid = (ViewGroup) add.findViewById(R.id.record_add_gl_resource);
+        ViewGroup grid = grid(add);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         Intent request = started(add);
         Activity chooser = launch(request);
@@ -135,8 +135,8 @@
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    /** Ticks the album's first two pictures and confirms. */
-    private void pickTwo(BlogAddActivity add) throws Exception {
+    /** Writes two pictures to the album and opens it from the chooser; gives the album's intent. */
+    private Intent openAlbum(BlogAddActivity add) throws Exception {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // The DCIM directory is created first, since the test's external storage starts without
         // it.
@@ -148,7 +148,12 @@
         // Registered under the "media" authority, so the picker's queries see exactly these two
         // files.
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreOnTheCard(photos));
-        Intent album = choose(add, R.id.photo_image);
+        return choose(add, R.id.photo_image);
+    }
+
+    /** Ticks the album's first two pictures and confirms. */
+    private void pickTwo(BlogAddActivity add) throws Exception {
+        Intent album = openAlbum(add);
         Activity picker = launch(album);
         GridView images = (GridView) picker.findViewById(R.id.image_select_gv_image);
         waitFor(() -> images.getAdapter() != null);
@@ -185,12 +190,27 @@
         return copy;
     }
 
+    /** The composer's photo grid; its last cell is always "+". */
+    private static ViewGroup grid(BlogAddActivity add) {
+        return (ViewGroup) add.findViewById(R.id.record_add_gl_resource);
+    }
+
+    /** 动态's list on Home, or null if no DynamicFragment is attached. */
+    private ListView feed() {
+        ListView list = null;
+        // Keeps the list of the last DynamicFragment found.
+        for (Fragment f : fragments(home.get().getSupportFragmentManager())) {
+            list = f instanceof DynamicFragment ? ((DynamicFragment) f).mListView : list;
+        }
+        return list;
+    }
+
     @Test
     public void aPostWithTextAndTwoPhotosTopsTheFeed() throws Exception {
         BlogAddActivity add = composer("  两张图  ");
         takePhoto(add);
         pickTwo(add);
-        ViewGroup grid = (ViewGroup) add.findViewById(R.id.record_add_gl_resource);
+        ViewGroup grid = grid(add);
         // One camera photo, two album photos and the add cell.
         assertEquals(4, grid.getChildCount());
 
@@ -215,13 +235,8 @@
         // Exactly one new post, so the send was not repeated.
         assertEquals(posts + 1, server.blogs.posts.size());
         home.pause().resume();
-        ListView list = null;
-        // Keeps the list of the last DynamicFragment found; if there is none, list stays null and
-        // the wait below throws.
-        for (Fragment f : fragments(home.get().getSupportFragmentManager())) {
-            list = f instanceof DynamicFragment ? ((DynamicFragment) f).mListView : list;
-        }
-        ListView feed = list;
+        // If no DynamicFragment is attached, feed is null and the wait below throws.
+        ListView feed = feed();
         waitFor(() -> feed.getAdapter().getCount() == posts + 1);
         // The new post is expected at the top of the feed, position 0.
         Blog post = (Blog) feed.getAdapter().getItem(0);
@@ -232,6 +247,30 @@
         assertEquals(Arrays.asList("力量", "晨练"), Arrays.asList(shown.getTags()));
         // One stored object per remaining photo.
         assertEquals(stored + 2, server.store.objects.size());
+    }
+
+    @Test
+    public void aPostWithoutPhotosStoresNothingAndTopsTheFeed() throws Exception {
+        BlogAddActivity add = composer("只有文字");
+        // Only the add cell.
+        assertEquals(1, grid(add).getChildCount());
+        tag(add, "跑步");
+
+        add.findViewById(R.id.send_button).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(posts + 1, server.blogs.posts.size());
+        // No photo, so nothing goes to the object store.
+        assertEquals(stored, server.store.objects.size());
+
+        home.pause().resume();
+        ListView feed = feed();
+        waitFor(() -> feed.getAdapter().getCount() == posts + 1);
+        Blog post = (Blog) feed.getAdapter().getItem(0);
+        assertEquals("只有文字", post.getText());
+        TagGroup shown = (TagGroup) feed.getAdapter().getView(0, null, feed).findViewById(R.id.tag_group);
+        assertEquals(Arrays.asList("跑步"), Arrays.asList(shown.getTags()));
     }
 
     @Test
@@ -286,6 +325,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         add.findViewById(R.id.send_button).performClick();
         waitFor(add::isFinishing);
+        settle();
+        // The post read below is the one this test sent.
+        assertEquals(posts + 1, server.blogs.posts.size());
         // Choosing list item 1 in the permission dialog is expected to store permission 0 on the
         // stub's post at index 0.
         assertEquals(0, server.blogs.posts.get(0).permission);
@@ -320,4 +362,61 @@
         assertEquals("五个字标签", shadowOf(tags).getResultIntent().getStringExtra("tag"));
         assertEquals("五个字标签", SPUtils.get(tags, AddTagActivity.LISHI_TAG, ""));
     }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        BlogAddActivity add = composer("不拍了");
+        Intent camera = choose(add, R.id.camera_image);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is backed out of: RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, grid(add).getChildCount());
+
+        add.findViewById(R.id.send_button).performClick();
+        waitFor(add::isFinishing);
+        settle();
+        assertEquals(posts + 1, server.blogs.posts.size());
+        // No phantom photo is uploaded at send time.
+        assertEquals(stored, server.store.objects.size());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutConfirmingAddsNoPhoto() throws Exception {
+        BlogAddActivity add = composer("不选了");
+        Intent album = openAlbum(add);
+        Activity picker = launch(album);
+        GridView images = (GridView) picker.findViewById(R.id.image_select_gv_image);
+        waitFor(() -> images.getAdapter() != null);
+        images.getAdapter().getView(0, null, images).performClick();
+        // Back instead of confirm: the ticked picture must not reach the composer.
+        picker.onBackPressed();
+        shadowOf(add).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+        assertEquals(1, grid(add).getChildCount());
+    }
+
+    @Test
+    public void closingTheViewerWithoutDeletingKeepsThePhoto() throws Exception {
+        BlogAddActivity add = composer("留着");
+        takePhoto(add);
+        ViewGroup grid = grid(add);
+        // One camera photo and the add cell.
+        assertEquals(2, grid.getChildCount());
+
+        grid.getChildAt(0).findViewById(R.id.record_resource_iv_image).performClick();
+        Intent view = started(add);
+        Activity viewer = launch(delivered(view));
+        // Only back, no delete: the photo stays in the grid.
+        viewer.findViewById(R.id.picture_iv_back).performClick();
+        shadowOf(add).receiveResult(view, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        assertEquals(2, grid.getChildCount());
+
+        add.findViewById(R.id.send_button).performClick();
+        waitFor(add::isFinishing);
+        settle();
+        assertEquals(posts + 1, server.blogs.posts.size());
+        // The kept photo is the one stored object.
+        assertEquals(stored + 1, server.store.objects.size());
+    }
 }
